The account summary screen opens other screens and links in many separate methods, and they disagree about what happens once the fragment has lost its host activity. Some quietly skip, the deep link, document and external URL ones throw, and the app link and notifications ones carry on with a null context. Please make every route that leaves this screen follow one rule: attached, it opens exactly what it opens today; detached, or without a navigation manager where one is needed, it does nothing. The repeated navigation code should be reduced so that the routes cannot drift apart again.

The open methods here form the navigation half of the screen, and each one decides alone whether it is allowed to run. openCreateAccountForOther, openLoyaltyHub and both openWebPage overloads fetch the navigation manager and the context, test both for null and then call the navigator. The account details methods do the same with getActivity. That is the same decision written out again and again, and the copies have come apart.

The differences show when the fragment is detached. openDeepLink and openCmsDocument check the mapper and the manager but then call requireContext, which throws IllegalStateException without a host. Both openExternalUrl overloads do the same. openAppLink and openAppNotifications go the other way: they hand getContext() straight to navigateForResult, so a null context travels into the navigator, and what happens there depends on code outside this class.

A presenter probably calls these after asynchronous work, so a call that arrives just after the user has left is a believable case. When it happens, one link type is ignored, another crashes, and a third passes null along. I see no reason in these methods for the difference. The skipping behaviour is the one most of them already choose, so I make it the rule.

Most of the shared path exists already. navigateTo takes a NavigationIntent and, as its comment says, runs it only while both a context and a navigation manager are present. Rather than write a second private version, I let the plain routes build their intent and end in navigateTo. Its signature stays, so a presenter that passes its own intents is unaffected; only the comment grows to say who else arrives there.

Routes that want a result need a sibling, because navigateForResult takes the fragment as a fourth argument. navigateToForResult holds the same two checks and passes this as the receiver. I considered a flag on navigateTo, but that method is an override of a contract, and a boolean would make the call sites harder to read. Two small methods with matching names are clearer.

The account details, verify identity and openScreen routes start an ordinary activity from an Intent instead. For them I add startFromHost, which takes a small factory and calls it only when getActivity() is non-null. The factory matters: the present code reads account.getAccountIdentifier() inside the null check, and building the Intent eagerly would move that read ahead of it. With a lambda, nothing about the account is read until there is an activity to use it with.

The factory receives a FragmentActivity because the account details calls pass one today. openVerifyIdentity and openScreen pass getContext() at present; for a fragment hosted by an activity that is the same object, so handing them the activity should give the same Intent. I prefer my own one-method interface to java.util.function.Function, since it says what it is for and raises no question about the minimum platform level.

The two launcher routes belong under the rule as well. openCustomiseDashboard and openReorderAccounts call launch directly, with no check at all, and a launcher whose owner has been destroyed may refuse with an exception, depending on the androidx version. launchFromHost tests getActivity() first. It does not touch how or when the launchers are registered, which has to remain tied to construction of the fragment.

The web page pair is the largest duplicate. The DTO overload repeats the whole builder sequence only to obtain the title and URL from the flow first. I let it read those two values and delegate. The argument order needs care, since the string overload takes the title first and the URL second, and both are strings, so a swap would compile. Its present parameter names, featureFlagId and applinkUrl, hide exactly that, so I call them title and url; callers pass by position and notice nothing.

Take a flow whose URL is "statements-page" and whose TitleModel is null. Today the DTO overload leaves the title null, adds PAGE_URL only, and navigates to VIEW_WEBPAGE_WITHIN_APP. Under the new lines it calls openWebPage(null, "statements-page"), which adds PAGE_URL only and sends the same destination through navigateTo. With a title text of "Statements" both forms add PAGE_URL and then TITLE. A null URL still opens the destination without PAGE_URL, because that is what happens now and I have no ground for changing it.

Now take a deep link "offers" that the mapper turns into an intent while the fragment is detached. At present the manager and mapper checks pass, intent is non-null, and requireContext throws. Afterwards the same intent reaches navigateTo, the context is null, and nothing opens. With a URL of "" both forms stop at the isEmpty test before the mapper is asked. One detail shifts: with no navigation manager, the mapper is now consulted before navigateTo declines, which should be harmless if mapping is a pure lookup, though that is worth checking.

Some checks must not be folded away. An AccountReference may have a null token, so onAccountReferenceSelected keeps its own test, while the Account routes never had one and gain none. The null test on the mapper's result stays beside each mapping, since navigateTo dereferences whatever it is given. An unparseable app link is still logged and returns before any navigation, attached or not. Uri.parse is still given the URL unchanged, so a null URL on an attached fragment fails as it does now; that is a question about data, not about the host.

On compatibility, no public method changes its name, parameter types or return type, and injected and bound fields keep their names, which the generated binding and the component rely on. HomeActivity creates the fragment through newInstance(), which is not involved. The comments need attention, though: the one on navigationManagerLazy says most callers skip, and the one on openExternalUrl promises a throw. Both become false, so I rewrite them, and the class overview states the common rule.

Tests should pin both halves. Attached, each route should yield the same destination, parameters and receiver as before, with the web page overloads checked for title and URL landing under the right parameter. Detached, every open method should return without throwing and without touching the navigator, navigationUtilV2 or a launcher. I would add a case for a reference with a null token and one for a mapper that returns null, because those are the two local checks a later tidy-up might wrongly take for redundant.

@@ -6,7 +6,9 @@
  * getAccountAdapter, with this fragment as all of its listeners. The empty, error and content
  * layouts are switched by toggling the visibility of bound containers. The toolbar host exists
  * only between onAttach and onDetach, so every toolbar call checks it for null, and the two result
- * launchers are registered as the fragment object is constructed.
+ * launchers are registered as the fragment object is constructed. Every method that leaves this
+ * screen ends in navigateTo, navigateToForResult, startFromHost, launchFromHost or
+ * openExternalUrl, and each of those does nothing while the fragment has no host.
  */
 package au.com.norrafen.mobile.feature.accountsummary.impl;
 
@@ -138,7 +140,7 @@
     @BindView(R.id.account_summary_logout_btn)
     Button logoutButton;
     /**
-     * Read through get() at each navigation call; most callers skip navigation when the result or
+     * Read only by navigateTo and navigateToForResult, which skip navigation when the result or
      * the context is null.
      */
     @Injected
@@ -313,69 +315,78 @@
 
     /**
      * Account-based callbacks open details by the account token. The AccountWithCapabilities and
-     * AccountReference routes below open them by account id in DEFAULT mode. All of these skip
-     * when the fragment has no activity.
+     * AccountReference routes below open them by account id in DEFAULT mode. All of these go
+     * through startFromHost, which skips them when the fragment has no activity.
      */
     @Override
     public void onAccountSelected(Account account) {
+        openAccountByToken(account);
+    }
+
+    /**
+     * A reference may carry no token, in which case there is nothing to open and the selection is
+     * ignored.
+     */
+    @Override
+    public void onAccountReferenceSelected(AccountReference idWrapper) {
+        final String accountToken = idWrapper.getAccountToken();
+        if (accountToken != null) {
+            startFromHost(activity -> AccountDetailsIntents.forAccountToken(activity, accountToken));
+        }
+    }
+
+    @Override
+    public void onAccountCardClicked(Account account) {
+        openAccountByToken(account);
+    }
+
+    @Override
+    public void openAccountDetails(AccountWithCapabilities account) {
+        startFromHost(activity -> AccountDetailsIntents.forAccountId(activity, account.getAccountId(), AccountDetailsMode.DEFAULT));
+    }
+
+    @Override
+    public void openAccountReferenceDetails(AccountReference idWrapper) {
+        startFromHost(activity -> AccountDetailsIntents.forAccountId(activity, idWrapper.getAccountId(), AccountDetailsMode.DEFAULT));
+    }
+
+    private void openAccountByToken(Account account) {
+        startFromHost(activity -> AccountDetailsIntents.forAccountToken(activity, account.getAccountIdentifier().getAccountToken()));
+    }
+
+    /**
+     * Builds the intent for a plain activity once the host is known to be present.
+     */
+    private interface HostIntentFactory {
+        Intent create(FragmentActivity activity);
+    }
+
+    /**
+     * Starts a plain activity from the host. Without a host the factory is never called, so
+     * nothing it would read is touched.
+     */
+    private void startFromHost(HostIntentFactory intentFactory) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            startActivity(AccountDetailsIntents.forAccountToken(activity, account.getAccountIdentifier().getAccountToken()));
-        }
-    }
-
-    /**
-     * Passes the current activity, which may be null, to openAccountByToken. That method also
-     * skips a reference whose token is null.
-     */
-    @Override
-    public void onAccountReferenceSelected(AccountReference idWrapper) {
-        openAccountByToken(idWrapper, getActivity());
-    }
-
-    @Override
-    public void onAccountCardClicked(Account account) {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            startActivity(AccountDetailsIntents.forAccountToken(activity, account.getAccountIdentifier().getAccountToken()));
-        }
-    }
-
-    @Override
-    public void openAccountDetails(AccountWithCapabilities account) {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            startActivity(AccountDetailsIntents.forAccountId(activity, account.getAccountId(), AccountDetailsMode.DEFAULT));
-        }
-    }
-
-    @Override
-    public void openAccountReferenceDetails(AccountReference idWrapper) {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            startActivity(AccountDetailsIntents.forAccountId(activity, idWrapper.getAccountId(), AccountDetailsMode.DEFAULT));
-        }
-    }
-
-    private void openAccountByToken(AccountReference idWrapper, FragmentActivity activity) {
-        String accountId = idWrapper.getAccountToken();
-        if (activity != null && accountId != null) {
-            startActivity(AccountDetailsIntents.forAccountToken(activity, accountId));
-        }
-    }
-
-    /**
-     * Builds a destination-only intent with no parameters and navigates only when both the
-     * navigation manager and the context are available.
+            startActivity(intentFactory.create(activity));
+        }
+    }
+
+    /**
+     * Same rule for the screens opened through a registered result launcher.
+     */
+    private void launchFromHost(ActivityResultLauncher<UnitResult> launcher) {
+        if (getActivity() != null) {
+            launcher.launch(UnitResult.INSTANCE);
+        }
+    }
+
+    /**
+     * Builds a destination-only intent with no parameters and hands it to navigateTo.
      */
     @Override
     public void openCreateAccountForOther() {
-        final NavigationManager navigationManager = navigationManagerLazy.get();
-        final Context context = getContext();
-        if (navigationManager != null && context != null) {
-            final NavigationIntent notificationListIntent = NavigationIntent.builder(NavigationDestination.CREATE_ACCOUNT_FOR_OTHER).build();
-            notificationListIntent.getNavigator().navigate(context, navigationManager, notificationListIntent);
-        }
+        navigateTo(NavigationIntent.builder(NavigationDestination.CREATE_ACCOUNT_FOR_OTHER).build());
     }
 
     /**
@@ -386,12 +397,11 @@
     @Override
     public void openDeepLink(UserInterfaceURLDto urlDto) {
         final InAppMessagingNavigationMapper navigationMapper = inAppMessagingNavigationMapperLazy.get();
-        final NavigationManager navigationManager = navigationManagerLazy.get();
         final String deepLinkParam = urlDto.getContent().getFlow().getUrl();
-        if (navigationMapper != null && navigationManager != null && deepLinkParam != null && !deepLinkParam.isEmpty()) {
+        if (navigationMapper != null && deepLinkParam != null && !deepLinkParam.isEmpty()) {
             final NavigationIntent intent = navigationMapper.mapDeepLink(deepLinkParam);
             if (intent != null) {
-                intent.getNavigator().navigate(requireContext(), navigationManager, intent);
+                navigateTo(intent);
             }
         }
     }
@@ -403,91 +413,70 @@
     @Override
     public void openCmsDocument(String cmsNamedDocumentationId) {
         final InAppMessagingNavigationMapper navigationMapper = inAppMessagingNavigationMapperLazy.get();
-        final NavigationManager navigationManager = navigationManagerLazy.get();
-        if (navigationMapper != null && navigationManager != null && TextUtils.isNotBlank(cmsNamedDocumentationId)) {
+        if (navigationMapper != null && TextUtils.isNotBlank(cmsNamedDocumentationId)) {
             final NavigationIntent intent = navigationMapper.mapDocument(cmsNamedDocumentationId);
             if (intent != null) {
-                intent.getNavigator().navigate(requireContext(), navigationManager, intent);
+                navigateTo(intent);
             }
         }
     }
 
     /**
-     * Reads the page URL and the optional title text from the DTO's flow, then opens the in-app
-     * web page destination. Each parameter is added only when non-null, so a flow without a
-     * TitleModel yields an intent carrying only PAGE_URL.
+     * Reads the page URL and the optional title text from the DTO's flow and passes them on to the
+     * String form below. A flow without a TitleModel gives a null title.
      */
     @Override
     public void openWebPage(UserInterfaceURLDto urlDto) {
-        final NavigationManager navigationManager = navigationManagerLazy.get();
-        final Context context = getContext();
-        final FlowUiModel accountStatements9Model = urlDto.getContent().getFlow();
-        final TitleModel featureFlag = accountStatements9Model.getTitle();
-        String featureFlagId = null;
-        if (featureFlag != null) {
-            featureFlagId = featureFlag.getText();
-        }
-        final String applinkUrl = accountStatements9Model.getUrl();
-        if (navigationManager != null && context != null) {
-            NavigationIntent.Builder builder;
-            builder = NavigationIntent.builder(NavigationDestination.VIEW_WEBPAGE_WITHIN_APP);
-            if (applinkUrl != null) {
-                builder.withParam(NavigationParam.PAGE_URL, applinkUrl);
-            }
-            if (featureFlagId != null) {
-                builder.withParam(NavigationParam.TITLE, featureFlagId);
-            }
-            final NavigationIntent intent = builder.build();
-            intent.getNavigator().navigate(context, navigationManager, intent);
-        }
-    }
-
-    /**
-     * String form of the method above: same destination and the same null-skipping of PAGE_URL and
-     * TITLE, with the values passed in directly.
-     */
-    @Override
-    public void openWebPage(String featureFlagId, String applinkUrl) {
-        final NavigationManager navigationManager = navigationManagerLazy.get();
-        final Context context = getContext();
-        if (navigationManager != null && context != null) {
-            NavigationIntent.Builder builder;
-            builder = NavigationIntent.builder(NavigationDestination.VIEW_WEBPAGE_WITHIN_APP);
-            if (applinkUrl != null) {
-                builder.withParam(NavigationParam.PAGE_URL, applinkUrl);
-            }
-            if (featureFlagId != null) {
-                builder.withParam(NavigationParam.TITLE, featureFlagId);
-            }
-            final NavigationIntent intent = builder.build();
-            intent.getNavigator().navigate(context, navigationManager, intent);
-        }
-    }
-
-    /**
-     * Both overloads parse the URL string with Uri.parse and hand it to navigationUtilV2.openUri.
-     * Because requireContext is used, they throw when the fragment is not attached.
+        final FlowUiModel flow = urlDto.getContent().getFlow();
+        final TitleModel titleModel = flow.getTitle();
+        final String title = titleModel != null ? titleModel.getText() : null;
+        openWebPage(title, flow.getUrl());
+    }
+
+    /**
+     * Opens the in-app web page destination. The title comes first and the URL second. Each
+     * parameter is added only when non-null, so a null title yields an intent carrying only
+     * PAGE_URL.
+     */
+    @Override
+    public void openWebPage(String title, String url) {
+        final NavigationIntent.Builder builder = NavigationIntent.builder(NavigationDestination.VIEW_WEBPAGE_WITHIN_APP);
+        if (url != null) {
+            builder.withParam(NavigationParam.PAGE_URL, url);
+        }
+        if (title != null) {
+            builder.withParam(NavigationParam.TITLE, title);
+        }
+        navigateTo(builder.build());
+    }
+
+    /**
+     * Takes the URL from the DTO's flow and opens it through the String form below.
      */
     @Override
     public void openExternalUrl(UserInterfaceURLDto urlDto) {
-        navigationUtilV2.openUri(requireContext(), Uri.parse(urlDto.getContent().getFlow().getUrl()));
-    }
-
+        openExternalUrl(urlDto.getContent().getFlow().getUrl());
+    }
+
+    /**
+     * Parses the URL string with Uri.parse and hands it to navigationUtilV2.openUri. Like the
+     * other routes out of this screen, it does nothing when the fragment is not attached.
+     */
     @Override
     public void openExternalUrl(String url) {
-        navigationUtilV2.openUri(requireContext(), Uri.parse(url));
-    }
-
-    /**
-     * Starts the verify identity screen as a plain activity; it is skipped when no context is
-     * available.
-     */
-    @Override
-    public void openVerifyIdentity() {
         final Context context = getContext();
         if (context != null) {
-            startActivity(VerifyIdentityLoginViewFragment.Starter.createIntent(context));
-        }
+            navigationUtilV2.openUri(context, Uri.parse(url));
+        }
+    }
+
+    /**
+     * Starts the verify identity screen as a plain activity, under the same rule as the account
+     * details screens.
+     */
+    @Override
+    public void openVerifyIdentity() {
+        startFromHost(activity -> VerifyIdentityLoginViewFragment.Starter.createIntent(activity));
     }
 
     /**
@@ -504,7 +493,7 @@
             AppLogger.warn("Invalid app link url: %s", link);
             return;
         }
-        intent.getNavigator().navigateForResult(getContext(), navigationManagerLazy.get(), intent, this);
+        navigateToForResult(intent);
     }
 
     /**
@@ -513,9 +502,7 @@
      */
     @Override
     public void openAppNotifications() {
-        final NavigationManager navigationManager = navigationManagerLazy.get();
-        final NavigationIntent intent = NavigationIntent.builder(NavigationDestination.VIEW_APP_NOTIFICATIONS).build();
-        intent.getNavigator().navigateForResult(getContext(), navigationManager, intent, this);
+        navigateToForResult(NavigationIntent.builder(NavigationDestination.VIEW_APP_NOTIFICATIONS).build());
     }
 
     /**
@@ -524,22 +511,18 @@
      */
     @Override
     public void openCustomiseDashboard() {
-        customiseDashboardLauncher.launch(UnitResult.INSTANCE);
+        launchFromHost(customiseDashboardLauncher);
     }
 
     @Override
     public void openLoyaltyHub() {
-        final NavigationManager navigationManager = navigationManagerLazy.get();
-        final Context context = getContext();
-        if (navigationManager != null && context != null) {
-            final NavigationIntent loyaltyHubIntent = NavigationIntent.builder(NavigationDestination.VIEW_LOYALTY_HUB).build();
-            loyaltyHubIntent.getNavigator().navigate(context, navigationManager, loyaltyHubIntent);
-        }
-    }
-
-    /**
-     * Runs a presenter-built intent through its own navigator, but only while both a context and a
-     * navigation manager are present.
+        navigateTo(NavigationIntent.builder(NavigationDestination.VIEW_LOYALTY_HUB).build());
+    }
+
+    /**
+     * Runs an intent through its own navigator, but only while both a context and a navigation
+     * manager are present. The presenter calls this with intents it builds itself, and the open
+     * methods above that build a NavigationIntent and expect no result end here too.
      */
     @Override
     public void navigateTo(NavigationIntent intent) {
@@ -550,12 +533,21 @@
         }
     }
 
+    /**
+     * Counterpart of navigateTo for destinations that report back, with this fragment as the
+     * result target. It skips under the same two conditions.
+     */
+    private void navigateToForResult(NavigationIntent intent) {
+        final NavigationManager navigationManager = navigationManagerLazy.get();
+        final Context context = getContext();
+        if (navigationManager != null && context != null) {
+            intent.getNavigator().navigateForResult(context, navigationManager, intent, this);
+        }
+    }
+
     @Override
     public void openScreen() {
-        final Context context = getContext();
-        if (context != null) {
-            startActivity(ScreenIntents.create(context));
-        }
+        startFromHost(activity -> ScreenIntents.create(activity));
     }
 
     /**
@@ -808,7 +800,7 @@
 
     @Override
     public void openReorderAccounts() {
-        reorderAccountsLauncher.launch(UnitResult.INSTANCE);
+        launchFromHost(reorderAccountsLauncher);
     }
 
     /**
